When the TLV info command completes but its result is not a TLV array, the failure surfaces badly. A result of another type escapes as a raw ClassCastException, and a null result is returned as if it were a valid answer and goes on to the decoder. Callers who handle command exceptions therefore miss a bad reply. Both cases should be reported as an invalid response carrying the command's opcode, with a hint of what was received instead. This should hold for exchangeInfo and exchangeInfoRaw alike, so exchangeInfoRaw no longer returns null. Any TLV array, including an empty one, must still come back untouched.

The weak spot is the last statement of exchangeInfoRaw. It takes whatever execAndProcessCmd returns and casts it straight to SbtTlv[]. The comment above it admits the consequences: a result of another type raises ClassCastException, and a null result passes the cast and reaches the decoder in exchangeInfo. So the method has no opinion on whether the command produced what it is supposed to produce.

That does not fit the contract the class sets for itself. The header says codec failures become command exceptions tagged with the opcode, with invalid response for the receiving side. A reply that is not even a TLV array is a worse response than one whose TLVs fail to decode, yet it comes out as an unchecked exception outside the SbtClientCmdException family that the method declares. Someone who catches the declared exceptions around the call handles the milder failure and is surprised by the more serious one.

The null case is quieter and arguably worse. exchangeInfoRaw hands null to its caller as a normal return value, and exchangeInfo passes it on to the decoder. What the decoder does with null is its own affair; probably it rejects the argument, in which case the error looks like a mistake in the arguments rather than a bad answer from the other side. Either way the opcode is lost.

I put the check in exchangeInfoRaw and not in exchangeInfo. The raw method is where the untyped result becomes a typed one, and exchangeInfo gets its TLVs from there, so one check serves both entry points. Checking only around the decoder would leave raw callers with the same ClassCastException and the same null.

The test itself is a plain instanceof against SbtTlv[]. It is false for null, so a missing result and a foreign type take the same path without a separate null branch. It accepts exactly the non-null values the cast accepts, including arrays of a subtype of SbtTlv, so no usable result is newly refused. Catching ClassCastException around the present statement would be the other obvious route, but it would miss null, and it would also swallow a ClassCastException thrown inside the strategy and misreport it as a bad response.

The exception to throw is SbtClientCmdInvalidResponseException, since it already stands for a reply that cannot be used. It takes the opcode and a CodecException as cause, and here no codec has run, so there is no honest cause to give. I pass a null reference typed as CodecException, which picks the same constructor as the decoding path. Making up a CodecException would claim a decoding failure that never happened. Code that unconditionally dereferences getCause() on this exception still has to be checked for, because the cause can now be null.

Without a cause the exception would say little about what went wrong, so I attach a ClassCastException as a suppressed exception whose message names the expected and the received type. Using initCause is not an option, because an exception constructed with an explicit cause, even a null one, refuses a later initCause. Suppressed exceptions appear in a printed stack trace, which is enough for diagnosis. Only the type name goes into the message, not the content of the result.

Take a strategy that returns a byte[] for the info command. Today the cast throws ClassCastException out of exchangeInfoRaw, and through exchangeInfo as well. With the new check both methods throw SbtClientCmdInvalidResponseException with the opcode from tlvInfoCmdSpec, and the suppressed exception reads "expected SbtTlv[] but command result was byte[]". Now take null. Today exchangeInfoRaw returns null and exchangeInfo goes on to decode it. Afterwards both throw the invalid response exception, the suppressed message ends in "was null", and the decoder is not called.

An empty SbtTlv[] is a different matter from null and has to stay acceptable. It is an array of the right type, so instanceof is true and the same array is returned; whether an info record without entries makes sense is for the decoder to decide. I also leave the elements alone: an array that contains a null entry passes as it does today. Checking entries would be a judgement about the content, while this problem is only about whether the result is a TLV array at all.

For callers the visible difference is confined to the two bad cases. Anyone who treats null from exchangeInfoRaw as "no info" will now get an exception, which is why the method's documentation should say so. I also want to confirm that no strategy uses null deliberately for this command; given that the result is used as TLVs right away, that is unlikely. The handler factory builds this class from a strategy, a spec factory and a codec provider, and that construction is unaffected.

Several comments need to follow the behaviour. The header should mention the check on the command result, the note on tlvInfoCmdSpec should no longer limit the opcode to codec errors, and the comment describing the ClassCastException and the null passing through becomes false. Both public methods deserve a short description of when they throw the invalid response exception, since that is what a caller has to act on.

A test can use a stub strategy that returns a chosen object. It should pin down four results: a byte[] and a null each give SbtClientCmdInvalidResponseException from both methods, a filled SbtTlv[] comes back from exchangeInfoRaw as the same instance, and an empty one does too. For the two bad cases through exchangeInfo, the stub decoder should record that it is never invoked. One more case is worth having: a ClassCastException thrown by the strategy itself must still reach the caller unchanged.

@@ -3,7 +3,10 @@
  * object to TLVs with the codec provider, sends them through exchangeInfoRaw and decodes the
  * returned TLVs into a server info object. Codec failures become command exceptions tagged with
  * the command's opcode: invalid request when encoding fails, invalid response when decoding fails.
- * Callers already holding TLVs can call exchangeInfoRaw directly and skip both codecs.
+ * A command result that is not a TLV array, null included, is an invalid response as well and never
+ * reaches the decoder.
+ * Callers already holding TLVs can call exchangeInfoRaw directly and skip both codecs; the command
+ * result is checked for them in the same way.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -27,7 +30,7 @@
 
   /**
    * Made once from the Fl0 spec factory; besides driving the command, its opcode tags both kinds
-   * of codec error.
+   * of codec error and the error for a command result that is not a TLV array.
    */
   public final ISbtCmdSpec tlvInfoCmdSpec;
 
@@ -53,6 +56,18 @@
     this.tlvInfoCmdSpec = cmdSpecFactory.createTlvInfoCmdSpec();
   }
 
+  /**
+   * Sends the client info and returns the server info received in exchange.
+   *
+   * @param infoClient
+   *          the client info to send, not null
+   * @return the decoded server info
+   * @throws SbtClientCmdInvalidRequestException
+   *           if the client info cannot be encoded; no command is sent then
+   * @throws SbtClientCmdInvalidResponseException
+   *           if the command does not result in a TLV array, or if the returned TLVs cannot be
+   *           decoded
+   */
   @Override
   public SbtInfoServer exchangeInfo(final SbtInfoClient infoClient) 
       throws IllegalArgumentException,
@@ -76,7 +91,8 @@
       throw new SbtClientCmdInvalidRequestException(tlvInfoCmdSpec.getOpcode(), ce);
     }
     
-    // perform command
+    // perform command; a result that is not a TLV array is refused in there, so the decoder below
+    // is never handed null
     final SbtTlv[] serverInfoTlvs = exchangeInfoRaw(clientInfoTlvs);
 
     // decode from TLVs
@@ -91,6 +107,16 @@
   }
 
 
+  /**
+   * Sends already encoded client info and returns the TLVs received in exchange as they are.
+   *
+   * @param infoClientTlvs
+   *          the client info TLVs to send, not null
+   * @return the server info TLVs, possibly empty but never null
+   * @throws SbtClientCmdInvalidResponseException
+   *           if the command completes with null or with anything else that is not a TLV array;
+   *           this exception has no cause, a suppressed exception names the type received
+   */
   @Override
   public SbtTlv[] exchangeInfoRaw(final SbtTlv[] infoClientTlvs)
       throws IllegalArgumentException,
@@ -100,9 +126,33 @@
 
     ArgUtils.assertNotNull(infoClientTlvs);
 
-    // The strategy's result is cast to SbtTlv[], so a result of another type raises
-    // ClassCastException. A null result passes the cast and reaches the decoder in exchangeInfo.
-    return (SbtTlv[]) this.cmdExecutionStrategy.execAndProcessCmd(this.tlvInfoCmdSpec, infoClientTlvs);
+    final Object result = this.cmdExecutionStrategy.execAndProcessCmd(this.tlvInfoCmdSpec, infoClientTlvs);
+
+    // instanceof is false for null too, so a missing result is refused like one of another type.
+    if (!(result instanceof SbtTlv[])) {
+      throw createUnexpectedResultException(result);
+    }
+
+    return (SbtTlv[]) result;
+  }
+
+
+  /**
+   * Creates the exception for a command that completed with something other than a TLV array.
+   */
+  private SbtClientCmdInvalidResponseException createUnexpectedResultException(final Object result) {
+    // No codec has run on the result, so there is no codec failure to give as the cause.
+    final CodecException noCodecFailure = null;
+
+    final SbtClientCmdInvalidResponseException exception =
+        new SbtClientCmdInvalidResponseException(this.tlvInfoCmdSpec.getOpcode(), noCodecFailure);
+
+    // Name only the type received, not its content.
+    final String resultType = (result == null) ? "null" : result.getClass().getSimpleName();
+    exception.addSuppressed(
+        new ClassCastException("expected SbtTlv[] but command result was " + resultType));
+
+    return exception;
   }
 
 
